An envelope tab row stores a validation pattern, a validation message and a maximum length next to its value, but the row offers no way to tell whether a text satisfies them. Any code that wants to know has to interpret these nullable columns itself, and two such places can easily disagree. We want to ask a tab which of its own rules a text breaks first, if any: missing although required, too long, or not matching the pattern. This should work for the stored value and for a text not yet saved. The table and existing callers must stay unaffected.

DbEnvelopeTab carries value, validationPattern, validationMessage and maxLength as plain nullable properties, and nothing in the class connects them. The class body opens straight into the companion object, which holds only the column name constant. The rules are therefore stored, but their meaning is left to whoever reads the row. Three questions stay open: what a null rule means, whether the pattern covers the whole text or only a part of it, and which rule wins when several are broken.

The row is the right home for the answer, because every input to the decision is already a property of it. I add an internal function, findBrokenRule, which takes a text and returns the first broken rule, or null when there is none. The parameter defaults to value, so a stored row can be checked directly, and a screen can pass text that has not been saved yet. Internal visibility matches the companion object and keeps the public surface of the SDK as it is.

A Boolean result would be simpler, but it would lose information that the row itself makes useful. validationMessage reads as the text for a failed pattern, so showing it for an empty required field would probably mislead the recipient. A small enum, DbEnvelopeTabRule, with REQUIRED, MAX_LENGTH and PATTERN lets the caller choose the right message. I do not return a message from the function, because only the pattern has one stored, and wording for the other two belongs to the user interface.

Take a tab with optional set to false, maxLength 5 and validationPattern [0-9]{5}. Today the row accepts "1234", "123456" and an empty string alike, and gives no sign that anything is wrong. With the new function, "1234" gives PATTERN, "123456" gives MAX_LENGTH, the empty string gives REQUIRED, and "12345" gives null. The six-digit text breaks both the length and the pattern, and length is reported because it is checked first and is the easier one to explain.

Null needs one consistent reading, and I take it as a rule that is not set. A null maxLength means no limit, a null or empty validationPattern means no pattern, and only optional == false makes a value required. An empty text never reaches the length and pattern checks. Otherwise an optional field left blank would fail a pattern such as [0-9]{5}, which would make it required in practice. A text of spaces only is not empty, so it goes on to the other two rules.

For the pattern I use Regex.matches, which demands that the whole text fits. The alternative, containsMatchIn, would accept "123456" for [0-9]{5}, because five digits occur inside it. Patterns that already carry ^ and $ give the same result for ordinary single-line text, so the stricter reading costs them nothing. The new comments on validationPattern and maxLength record these meanings next to the properties.

The pattern is stored text and probably comes from outside the app, so it may use syntax that the platform's regular expression engine rejects. Constructing a Regex from it then throws PatternSyntaxException. I catch exactly that exception and treat the pattern as not applied, since the recipient could not type anything that satisfies an unreadable rule. The cost is that a broken pattern passes silently on the device, and whether a later check catches such a value still has to be checked.

The saved data must not change, so I add functions and no properties. Room maps the properties of the entity to columns, which means that the schema and the index on tabIdUuid stay as they are and no migration is needed. The constructor keeps its parameters, their order and their defaults. EnvelopeTabDao passes whole DbEnvelopeTab objects to updateTab, and that continues to work without any adjustment. The function does not look at type, so its comment says that it is meant for tabs whose value is text that the recipient enters.

A test should pin down the four results from the example, and also the neutral case where all rules are null and any text gives null. It should check that an empty text with optional null or true gives null even when a pattern is set, and that a text of exactly maxLength characters passes. An unreadable pattern such as a lone opening bracket should give null instead of throwing. One more case should call the function without an argument, to show that it reads the stored value.

@@ -2,7 +2,8 @@
  * Defines the Room table envelopeTab, where each row stores one tab of an envelope. A row holds
  * the document, recipient and envelope the tab belongs to, and its position, size, value and
  * validation rules. It also holds optional font, anchor, group and conditional settings. tabIdUuid
- * identifies the tab, and a unique index keeps it distinct across rows.
+ * identifies the tab, and a unique index keeps it distinct across rows. A row can also check a text
+ * against its own validation rules.
  */
 package com.dalvoza.androidsdk.domain.db.models
 
@@ -11,6 +12,7 @@
 import androidx.room.PrimaryKey
 import com.dalvoza.androidsdk.dsmodels.DSStampType
 import com.dalvoza.androidsdk.dsmodels.DSTabType
+import java.util.regex.PatternSyntaxException
 
 /**
  * Entity to persist envelopeTabs details
@@ -41,9 +43,12 @@
     var groupName: String?,
     var value: String?,
     var locked: Boolean?,
+    /** Regular expression that the whole value has to match. Null or empty means no pattern. */
     var validationPattern: String?,
+    /** Text to show when the value does not match [validationPattern]. */
     var validationMessage: String?,
     var DSStampType: DSStampType? = null,
+    /** Highest number of characters allowed in the value. Null means no limit. */
     var maxLength: Int?,
     var scaleValue: Float? = null,
     var paymentsAvailable: Boolean? = null,
@@ -67,6 +72,34 @@
     var conditionalParentValue: String? = null,
     var concealValueOnDocument: Boolean? = null,
 ) {
+    /**
+     * Returns the first validation rule of this tab that [text] breaks, or null when it breaks none.
+     * Meant for tabs whose value is text that the recipient enters. A rule that is null in this row
+     * is not applied. Without an argument the stored [value] is checked.
+     */
+    internal fun findBrokenRule(text: String? = value): DbEnvelopeTabRule? {
+        if (text.isNullOrEmpty()) {
+            return if (optional == false) DbEnvelopeTabRule.REQUIRED else null
+        }
+        val limit = maxLength
+        return when {
+            limit != null && text.length > limit -> DbEnvelopeTabRule.MAX_LENGTH
+            !matchesValidationPattern(text) -> DbEnvelopeTabRule.PATTERN
+            else -> null
+        }
+    }
+
+    private fun matchesValidationPattern(text: String): Boolean {
+        val pattern = validationPattern
+        if (pattern.isNullOrEmpty()) return true
+        return try {
+            Regex(pattern).matches(text)
+        } catch (e: PatternSyntaxException) {
+            // No text could satisfy an unreadable pattern, so it must not block the recipient.
+            true
+        }
+    }
+
     internal companion object {
         /**
          * Must match the tabIdUuid property name and the indexed column, since Room names columns
@@ -75,3 +108,17 @@
         const val ENVELOPE_TAB_ID_FK_COLUMN_NAME = "tabIdUuid"
     }
 }
+
+/**
+ * Validation rules of a [DbEnvelopeTab] that a text can break, in the order they are checked
+ */
+internal enum class DbEnvelopeTabRule {
+    /** The tab is not optional, but the text is null or empty. */
+    REQUIRED,
+
+    /** The text is longer than [DbEnvelopeTab.maxLength]. */
+    MAX_LENGTH,
+
+    /** The text does not match [DbEnvelopeTab.validationPattern]. */
+    PATTERN
+}
